The vendor guide tests confirm too little. The vivo case checks only the package of the screen it opens, so any activity in that package would pass. The ColorOS case never checks that its guide reaches the dialog activity, or that the guide is started only once. The shared check builds its expected message from whatever item the manager currently holds, so a guide for the wrong item could still match. A missing dialog fails with a bare null pointer. The tests should pin down exactly which screen and guide each item starts, how often, and for which item.

Each test fakes one device trait, opens an item's settings and then reads the started intents from the activity's shadow. The Samsung and vivo tests take the settings intent first and then call assertGuideShows. That helper idles the main looper for two seconds, takes the next started intent, checks that it targets CommonGuideDialogActivity, builds that activity from the intent, fetches the latest dialog and searches its view tree for the message resource. The message is formatted with PermissionGuideManager.getInstance().getItem().getTitle(). The ColorOS test is different. Its guide is read before the safe center intent and checked only for the SayWhat extra of 49.

The main weakness is in how the expected message is built. The expected text comes from the same place the dialog most likely takes its text from, the manager's current item. Suppose opening item 1 on the Samsung provider somehow left item 2 as the manager's current item. The dialog would show the find-and-enable text formatted with item 2's title. The test would format its expectation with item 2's title too, and it would pass. The check compares the dialog with itself instead of with the item the test opened. I want assertGuideShows to know which item was opened. I will pass it the item index and have it read that item's title from the provider. It should then assert that the manager's current item has the same title, and format the expected message with the opened item's title.

I compare titles rather than item instances because the type getPermissionItem returns does not appear anywhere in this test. I cannot name it in a local variable, and the provider may well build a fresh item on every call, which would make an identity check fail for the wrong reason. The title is what the message is formatted with, so equal titles are exactly what the guide text depends on. I hold the title as an Object. That works with assertEquals(Object, Object) and with getString's varargs, so the formatting stays what it is today whatever getTitle actually returns.

The second weakness is that the helper never checks timing or count. The Samsung test's own comment says that taking the settings intent first leaves the guide intent for later, and the helper's comment says the guide start is posted with a delay of up to two seconds. Nothing asserts either. A guide started at the same moment as the settings screen would not be caught, and neither would a second guide posted on top of the first. Before idling, I will assert that no further intent has been started once the settings intent is consumed. After idling, I will assert that exactly one guide appeared: a non-null intent, followed by nothing. These checks move into a small helper that returns the guide intent, so the two delayed-guide tests share them.

The dialog half also becomes its own helper. It checks the component class, builds the activity from the guide intent, idles, and then asserts that a dialog exists and is showing before returning it. Today, a guide activity that shows no dialog makes dialog.getWindow() throw a NullPointerException. The failure then says nothing about what went wrong. An assertNotNull with a short message, plus an isShowing check, make that case a clear assertion failure. The isShowing check also catches a dialog that was created but dismissed at once.

Splitting the dialog step out also lets the ColorOS test use it. That test consumes the guide intent first, because getNextStartedActivity hands back the most recently started intent, and then the safe center intent. I will keep the guide intent in a local and pass it to the dialog helper. That checks it targets CommonGuideDialogActivity and that building the activity from it brings up a dialog. I do not know which message resource the ColorOS guide formats, so that test asserts only that the dialog shows, not its text. Guessing a resource name would be worse than leaving the text unchecked. The guide activity here is probably the same common dialog activity as in the other tests, since the test and its comment call intent 49 a guide. If that turns out to be wrong, this new check is the one that will say so.

The ColorOS guide is started at the same moment as the safe center, not after a delay. So the delayed-guide helper, whose first assertion is that nothing is pending before idling, does not fit there. Instead, once both intents are taken, I will idle the looper for the same two seconds and assert that nothing more was started. That guards against a stray delayed guide being posted as well. This short helper also keeps the two-second window the same in both paths.

For vivo, I want the launcher activity itself checked, not just the package. The test registers a resolve info whose activityInfo.name is com.iqoo.secure.MainActivity. The comment above it says the provider must open the launcher activity of that package. I will keep the started intent in a local, still assert the package, and also assert that the class name is com.iqoo.secure.MainActivity. Take an intent aimed at com.iqoo.secure with some other class name. The package check alone lets it pass today. Under the new check it fails.

The vivo test also never checks which provider the faked model picked, while the other two tests assert instanceof right after faking. I cannot name the vivo provider class from this test without guessing, so I assert the negative instead. A model string alone must pick neither SamsungPermissionUtil nor OppoPermissionUtil. This runs after setModel and before any other getProvider call, and setUp clears the static provider field, so the provider chosen here is the one the rest of the test uses.

Here is the Samsung case under both versions. Today, item 1 is opened, the settings intent's action is ACTION_MANAGE_OVERLAY_PERMISSION, and after the idle the guide's message is compared with dialog_msg_find_and_enable formatted with the manager's current title, whatever that is. With the change, the same action is checked. Then no intent may be pending before the idle, exactly one guide must appear after it, and that guide must target CommonGuideDialogActivity. The dialog must exist and be showing. The manager's current title must equal item 1's title, and the text must be dialog_msg_find_and_enable formatted with item 1's title.

Every existing assertion stays. The SayWhat value of 49, the safe center package, the overlay action, the vivo package and the text search in showsText are all still checked in the same way, and the tests only gain checks on top of them. The assertGuideShows signature gains an item index ahead of the message resource. It is private, so only the two calls in this test change, to 1 for Samsung and 2 for vivo, matching the items they open.

There are a few edge cases. The null check before idling relies on the guide being posted rather than started at once. The existing Samsung assertion order already depends on that, because with the most-recent-first reading of started intents an immediate guide would come out ahead of the settings intent. The "only one guide" check runs before the dialog activity is built, so anything that activity might start later is not counted. The ColorOS idle-then-null check runs before the dialog is built for the same reason. The order of the new assertions also means a missing guide is reported as missing before any class-name check runs on a null intent.

I need new static imports for assertFalse, assertNotNull and assertNull. The file header describes assertGuideShows as advancing the looper and searching for the formatted message, so I will update it to mention the wait check, the single guide and the opened item's title. The comment inside the helper that explains how the expected text is formatted also has to say that the title now comes from the opened item.

@@ -2,13 +2,17 @@
  * Checks, under Robolectric, that the permission guide provider chosen for a faked device brand,
  * model or ROM property opens the expected settings screen for a given item and then starts the
  * guide dialog activity showing the expected message. Each test fakes the device, calls
- * openSettings on an item and checks the started intents. assertGuideShows then advances the main
- * looper, takes the guide intent, builds that dialog activity and searches the dialog's view tree
- * for the formatted message.
+ * openSettings on an item and checks the started intents. assertGuideShows first checks that the
+ * guide waits for the settings screen, then advances the main looper, takes the one guide intent,
+ * builds that dialog activity and searches the dialog's view tree for the message formatted with
+ * the title of the item the test opened.
  */
 package com.welvelix.common.permissionguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +77,7 @@
         // getNextStartedActivity consumes the intent it returns. Taking the settings intent here
         // leaves the guide intent for assertGuideShows to read.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
-        assertGuideShows(R.string.dialog_msg_find_and_enable);
+        assertGuideShows(1, R.string.dialog_msg_find_and_enable);
     }
 
     @Test
@@ -81,6 +85,10 @@
         // Only the model string is faked. The provider picked from it must open the launcher
         // activity of the package registered below.
         ShadowBuild.setModel("vivo X21");
+        // A model string alone must not select the providers the other tests fake by brand or
+        // property.
+        assertFalse(PermissionGuideManager.getProvider() instanceof SamsungPermissionUtil);
+        assertFalse(PermissionGuideManager.getProvider() instanceof OppoPermissionUtil);
         // Registering a launcher activity for the package lets the package manager resolve its
         // MAIN/LAUNCHER intent. Without it there would be no component for the assertion below to
         // read.
@@ -93,8 +101,12 @@
 
         PermissionGuideManager.getProvider().getPermissionItem(2).openSettings(activity);
 
-        assertEquals("com.iqoo.secure", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
-        assertGuideShows(R.string.dialog_msg_vivo_how_to_enable_auto_start);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.iqoo.secure", settings.getComponent().getPackageName());
+        // The component must be the launcher activity registered above, not just any activity of
+        // the package.
+        assertEquals("com.iqoo.secure.MainActivity", settings.getComponent().getClassName());
+        assertGuideShows(2, R.string.dialog_msg_vivo_how_to_enable_auto_start);
     }
 
     @Test
@@ -106,17 +118,49 @@
         PermissionGuideManager.getProvider().getPermissionItem(2).openSettings(activity);
 
         // Guide 49 goes above the safe center, which opens first.
-        assertEquals(49, shadowOf(activity).getNextStartedActivity().getIntExtra("SayWhat", 0));
+        Intent guide = shadowOf(activity).getNextStartedActivity();
+        assertEquals(49, guide.getIntExtra("SayWhat", 0));
         // The first call consumed the guide intent with its int extra. This second call consumes
         // the intent started before it.
         assertEquals("com.coloros.safecenter", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
-    }
-
-    private void assertGuideShows(int messageResId) {
+        // Both screens start at once here, so no delayed guide may follow them.
+        assertNothingMoreStarted();
+        // The guide intent must reach the dialog activity and bring up its dialog.
+        showGuideDialog(guide);
+    }
+
+    private void assertGuideShows(int itemIndex, int messageResId) {
+        Intent guide = takeDelayedGuide();
+        Dialog dialog = showGuideDialog(guide);
+
+        // The expected text is the message resource formatted with the title of the item the test
+        // opened and passed through Html.fromHtml, so it is compared as rendered plain text rather
+        // than markup. The manager's current item must carry that title, so a guide left over for
+        // another item cannot pass. The same string also serves as the assertion's failure message.
+        Object title = PermissionGuideManager.getProvider().getPermissionItem(itemIndex).getTitle();
+        assertEquals(title, PermissionGuideManager.getInstance().getItem().getTitle());
+        String message = Html.fromHtml(activity.getString(messageResId, title)).toString();
+        assertTrue(message, showsText(dialog.getWindow().getDecorView(), message));
+    }
+
+    /**
+     * Returns the guide intent posted after the settings screen. The caller must already have
+     * taken the settings intent. Nothing else may be pending before the main looper advances, and
+     * exactly one guide must be started once it has.
+     */
+    private Intent takeDelayedGuide() {
+        assertNull("guide started before the settings screen", shadowOf(activity).getNextStartedActivity());
         // idleFor runs main-looper tasks that fall due within two seconds, so a guide start posted
         // with a delay of up to two seconds has run before the intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent guide = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no guide started within two seconds", guide);
+        assertNull("more than one guide started", shadowOf(activity).getNextStartedActivity());
+        return guide;
+    }
+
+    /** Checks that the guide targets the dialog activity and returns the dialog it shows. */
+    private Dialog showGuideDialog(Intent guide) {
         assertEquals(CommonGuideDialogActivity.class.getName(), guide.getComponent().getClassName());
 
         // The dialog activity is built from the captured intent, so it gets the extras the guide
@@ -124,11 +168,15 @@
         Robolectric.buildActivity(CommonGuideDialogActivity.class, guide).setup();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The expected text is the message resource formatted with the current item's title and
-        // passed through Html.fromHtml, so it is compared as rendered plain text rather than
-        // markup. The same string also serves as the assertion's failure message.
-        String message = Html.fromHtml(activity.getString(messageResId, PermissionGuideManager.getInstance().getItem().getTitle())).toString();
-        assertTrue(message, showsText(dialog.getWindow().getDecorView(), message));
+        assertNotNull("the guide activity showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Advances the main looper over the same two seconds and checks that nothing else started. */
+    private void assertNothingMoreStarted() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
